When an action is added to an update plan and it compares as equal to one already planned, the new action silently disappears. The caller gets no exception or other sign, and the plan keeps no trace of it, so an evaluation that loses an action looks the same as one that never asked for it. The plan should be able to tell which actions were dropped this way, and how many. Adding the very same action object twice loses nothing and should not count. Which actions are planned, and their order, must stay as they are.

The plan holds its actions in two TreeSet fields, one for the steps before the switch and one for those after it. The comment on those fields already states the catch: an action that compares as 0 with one already present is dropped. That is how a TreeSet works, and it is a reasonable way to keep a plan free of repeated steps. The trouble is that the drop happens without anybody being told.

The cause sits in the last statement of _add. It calls actions.add(action) and ignores the boolean that comes back. That boolean is the only moment at which the loss is known, because afterwards the set looks exactly as if the second action had never been offered. The evaluators of compartments and configuration deltas add actions of many kinds to one plan, so two different actions comparing as 0 is probably either an intended merge or a mistake in an ordering. Today nobody can tell the two cases apart from the plan.

The direct route would be to return that boolean from the public add method. I decide against it. The existing callers use add as a plain statement, so each of them would have to start checking the result and collecting it somewhere. The question is also about the finished plan, not about a single call. Throwing an exception is worse still, since it would turn a merge that passes today into a failed evaluation. So the plan itself keeps the record, in a list called m_droppedActions, and offers getDroppedActions and countDroppedActions to read it.

One list is enough, even though the planned actions are split in two. A dropped action is a fact about what was handed in, and the order of the add calls is the most useful order when looking for the place that produced it. A list is also necessary rather than a matter of taste. A TreeSet would apply the same comparison again, and two dropped actions of equal rank would collapse into one, which is the very loss I want to make visible.

A false result from add does not always mean a loss. If a caller adds the same object a second time, the set refuses it, yet the plan still contains exactly that object. Reporting it would be noise. I therefore look up the action that occupies the place and compare by identity, in keeping with the identity check on the configuration at the start of _add. The lookup is tailSet(action).first(): the tail includes an element that compares as 0 with the argument, and that element is its smallest. This is only safe when such an element exists, which is precisely what the false result establishes, so the helper _getPlanned states that condition. It needs a sorted set, so the second parameter of _add becomes a TreeSet, which is what both fields are.

Take two distinct actions A and B with the same configuration, both in the same sequence, where B compares as 0 with A. Under the present lines, adding A and then B leaves a set of size 1 holding A, and B is gone without trace. Under the new lines the set still has size 1 and still holds A, while countDroppedActions gives 1 and getDroppedActions yields B. If A is added twice instead, the set again has size 1 and countDroppedActions gives 0. If B is offered twice after A, both attempts are recorded and the count is 2, because the list records refused calls rather than distinct objects.

There is a second place where the comparison can hide something. getActions merges both sequences into one fresh TreeSet, so an after-switch action that compares as 0 with a before-switch one is missing from that merged iterator. I do not count this as dropped, because the plan still holds the action in its own sequence. Since the reader of a dropped count might expect otherwise, the comment on getDroppedActions says so. The result of getActions itself stays untouched.

The iterator returned by getDroppedActions runs over a read-only copy, the same choice getActions makes next to it. A caller can walk through the dropped actions while more are being added, and cannot alter the record through remove. An action for a foreign configuration still ends in the ConfigurationEvaluationException before the set is touched, so it never reaches the list; it is rejected, not dropped. The comment on add gains a sentence, because a caller reading it today learns only about the exception and nothing about the silent case.

Tests should pin down the A and B case with both the count and the identity of the reported object, and also that A is the one that stays planned. They should cover the same object added twice giving a count of 0, and two different dropped actions of equal rank both being reported in the order they were added. A case with equal-ranked actions on opposite sides of the switch should give a count of 0. A last one should check that an action with a foreign configuration throws and leaves the count at 0.

@@ -5,8 +5,10 @@
 import com.sap.tc.devconf.update.IUpdatePlan;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,12 +29,20 @@
 	private final TreeSet m_actionSequenceBeforeSwitch = new TreeSet();
 	private final TreeSet m_actionSequenceAfterSwitch = new TreeSet();
 
+	/**
+	 * Actions that were dropped because a different action comparing as 0 was already present.
+	 * A list, since a sorted set would in turn drop some of them.
+	 */
+	private final List m_droppedActions = new ArrayList();
+
 	UpdatePlan(IDevelopmentConfiguration devconf) {
 		m_devconf = devconf;
 	}
 	
 	/**
-	 * Add the given action.
+	 * Add the given action. If a different action that compares as 0 with it is already planned
+	 * in the same sequence, that one stays and the given action is dropped;
+	 * see {@link #getDroppedActions()}.
 	 * @throws ConfigurationEvaluationException if the config that this UpdatePlan is for, is not the config of the action. 
 	 * In other words, it is not allowed to add actions for other configurations.
 	 */
@@ -45,7 +55,7 @@
 		}		
 	}
 	
-	private void _add(AbstractAction action, Set actions) throws ConfigurationEvaluationException {
+	private void _add(AbstractAction action, TreeSet actions) throws ConfigurationEvaluationException {
 		// Identity comparison, not equals: the action must carry the very configuration object
 		// this plan was created for.
 		if (action.getConfig() != m_devconf) {
@@ -53,7 +63,19 @@
 			LOCATION.throwing("addAction", e);
 			throw e;
 		}
-		actions.add(action);
+		// Adding the very same object again loses nothing, so only a different object counts
+		// as dropped.
+		if (!actions.add(action) && _getPlanned(action, actions) != action) {
+			m_droppedActions.add(action);
+		}
+	}
+
+	/**
+	 * Returns the action of the given sequence that compares as 0 with the given action.
+	 * Must only be called if the sequence contains such an action.
+	 */
+	private Object _getPlanned(AbstractAction action, TreeSet actions) {
+		return actions.tailSet(action).first();
 	}
 
 	public Iterator getActions() {
@@ -64,6 +86,25 @@
 		// Read-only view over a fresh copy; later adds to the plan do not show up in this
 		// iterator.
 		return Collections.unmodifiableSet(allActions).iterator();
+	}
+
+	/**
+	 * Returns the actions that were passed to this plan but are not part of it, because a
+	 * different action that compares as 0 was already planned in the same sequence. They are
+	 * returned in the order in which they were added.
+	 * An after-switch action that is only missing in {@link #getActions()}, because it compares
+	 * as 0 with a before-switch action, is not returned here: the plan still contains it.
+	 * @return read-only iterator over a copy; later adds to the plan do not show up in it
+	 */
+	public Iterator getDroppedActions() {
+		return Collections.unmodifiableList(new ArrayList(m_droppedActions)).iterator();
+	}
+
+	/**
+	 * Returns the number of actions returned by {@link #getDroppedActions()}.
+	 */
+	public int countDroppedActions() {
+		return m_droppedActions.size();
 	}
 
 	protected IDevelopmentConfiguration getDevconf() {
